The SMS code field gives no signal when the user has finished typing a code. Each screen that uses it has to check the code itself, either when submit is pressed or by attaching its own watcher to the inner text field. Flows such as phone login and password recovery would like to react the moment a complete code has been entered, for example to submit straight away or enable a button. Callers should be able to give the expected code length and be told once, with the code, when the entered text reaches that length. Existing screens should behave as they do now.

Right now the view builds a `VerificationCodeValidator` around `smsEditText` and registers it as a text watcher in `setupListeners()`. The only other listener it exposes is `CountButtonClickListener`, which fires when the countdown button is clicked. Anything that wants to know about the code itself has to ask for it: `isSmsCodeValid()` delegates to `smsWatcher.validate()`, and `getText()` and `getEditText()` hand out the raw text and the field. Nothing pushes an event outward when the user types.

In the program this is visible in how the fragments use the view. The login and password-recovery screens call `isSmsCodeValid()` and `getText()` only when they are about to submit, and they reach through `getEditText()` when they need to clear the field. A screen that wants to submit automatically after the last digit, or enable its submit button at that moment, has to attach a second watcher to the inner `EditText` and repeat the length logic itself. That is the gap: the component that owns the field is the natural place to say "the code is complete", and it does not.

The plan is an opt-in notification. A new listener interface sits beside `CountButtonClickListener` and receives the code as a string. A new field holds the expected code length. It defaults to 0, and 0 or less means the feature is off. Setters for the listener and the length, plus a getter for the length, go next to `getEditText()`. The class header comment gets a sentence describing the new behaviour, so the summary of what the view does stays accurate.

For detection I add a plain `TextWatcher` in `setupListeners()`, straight after `smsWatcher` is registered. Registering it after the validator means the validator sees each change first, which keeps its current behaviour and order intact. In `beforeTextChanged` the watcher records the text length. In `afterTextChanged` it fires only when four things hold: a listener is set, the expected length is positive, the new length equals the expected length, and the old length did not. That last condition is what makes the callback fire "once". If the user selects one digit of a complete six-digit code and types over it, the length goes from 6 to 6, so nothing is reported again. If they delete a digit and retype it, the length goes 6, 5, 6, and the second arrival at 6 is a genuinely new completion, so it is reported.

I considered deciding completeness with `smsWatcher.validate()` instead of a length. Two things argue against that. First, its rules are defined in another class and probably not only about length. Second, and more important, it may give visible feedback such as setting an error on the field. Calling it on every keystroke would likely flag a half-typed code as an error, which changes what users see today. A caller-supplied length has no side effects, and it lets different flows use different code lengths. A hard-coded constant would lock every screen to one length and would silently change behaviour for screens that never asked for the feature. So the feature stays off until a length is set.

I also thought about putting the check in `CountButtonClickListener` or in `setCountDownEnable()`, but those are about the button, not about the typed code. Tying completion to them would mix two unrelated concerns. The watcher belongs in `setupListeners()`, because that is where the field's one existing watcher is wired, and it is installed exactly once per view.

Here is one example, with the expected length set to 6 and a listener attached. The user types "12345". Nothing happens under the present lines or the new ones, because 5 is not 6. Then the user types "6". Under the present lines nothing happens; the screen only learns the code when it polls. Under the new lines, `lengthBefore` is 5 and the new length is 6, so the listener receives "123456" immediately. A second example: starting from an empty field, the user pastes "1234567". The length jumps from 0 to 7, which is not 6, so no callback fires. That is right, because the pasted value is not a valid six-digit code and submitting it would only fail.

There are some edge cases to think through. Callers clear the field with `getEditText().setText("")`. That produces length 0, which never matches a positive expected length, so clearing never fires the callback. A programmatic `setText` of a full-length code, for example prefilled by the app, will fire, and I think that is the useful behaviour. Calling `setExpectedCodeLength` while the field already holds a code of that length does not fire retroactively, because no text change happens. I document the setter as controlling future changes only by the way it is phrased. With no listener set, or the length left at 0, the watcher does nothing, so every existing screen behaves exactly as before.

The listener field can be changed at any time. The watcher reads `codeCompleteListener` and `expectedCodeLength` at the moment each change happens, so setting them after inflation, which is how the fragments configure the view, works without any re-registration. I keep all of this on the UI thread, as text watchers already run there, so no synchronisation is needed.

Beyond the two new imports for `Editable` and `TextWatcher`, nothing else in the view needs to change. `getText()`, `isSmsCodeValid()`, the countdown methods and the click listener keep their signatures and results. The existing calls to `setCountButtonClickListener`, `setCountDownEnable`, `getText`, `getEditText` and `isSmsCodeValid` compile and behave the same.

A test should pin down the following. With length 6 and a listener, typing six digits one at a time fires exactly once with the full code. Overwriting one digit of a complete code does not fire. Deleting and retyping the last digit fires a second time. Pasting seven characters into an empty field does not fire. With the length left at its default, or with no listener, typing a full code fires nothing. Clearing the field with `setText("")` never fires.

@@ -3,11 +3,15 @@
  * VerificationCodeValidator watches the text. Button clicks go to an optional
  * CountButtonClickListener, which receives the button itself so it can drive the countdown. The
  * button starts disabled; callers enable it, and reset, cancel or query the countdown through the
- * remaining methods, which pass the calls on to the button.
+ * remaining methods, which pass the calls on to the button. An optional CodeCompleteListener is told
+ * once, with the code, each time the typed text grows to the expected code length; no length is set
+ * by default, so it stays silent until callers set one.
  */
 package com.yy.yyplaysdk.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
     private CountdownButton countdownButton;
     private VerificationCodeValidator smsWatcher;
     private CountButtonClickListener countButtonClickListener;
+    private CodeCompleteListener codeCompleteListener;
+    /**
+     * Length at which the typed code counts as complete. 0 or less means no length is set.
+     */
+    private int expectedCodeLength = 0;
     public void setCountButtonClickListener(CountButtonClickListener listener) {
         countButtonClickListener = listener;
     }
@@ -35,6 +44,13 @@
          * The argument passed is the CountdownButton, so CountdownButton must be a PageLifecycle.
          */
         void onCountButtonClick(PageLifecycle countdownButton);
+    }
+
+    public interface CodeCompleteListener {
+        /**
+         * Called once each time the typed code grows to the expected length.
+         */
+        void onCodeComplete(String code);
     }
 
     public SmsCodeView(Context context) {
@@ -62,6 +78,28 @@
     private void setupListeners() {
         smsWatcher = new VerificationCodeValidator(smsEditText);
         smsEditText.addTextChangedListener(smsWatcher);
+        smsEditText.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the change that reaches the expected length counts, so editing a complete
+                // code without changing its length does not report it again.
+                if (codeCompleteListener != null && expectedCodeLength > 0
+                        && s.length() == expectedCodeLength && lengthBefore != expectedCodeLength) {
+                    codeCompleteListener.onCodeComplete(s.toString());
+                }
+            }
+        });
         countdownButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +121,22 @@
 
     public EditText getEditText() {
         return smsEditText;
+    }
+
+    public void setCodeCompleteListener(CodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
+    /**
+     * Sets the length at which later typing counts as a complete code. 0 or less turns the
+     * notification off.
+     */
+    public void setExpectedCodeLength(int length) {
+        expectedCodeLength = length;
+    }
+
+    public int getExpectedCodeLength() {
+        return expectedCodeLength;
     }
 
     public void setCountDownEnable(boolean enabled) {
